The conference screen's favourite toggle is tested only within one screen. Nothing checks that the state reaches the server and comes back when the conference is reopened. Nothing catches a duplicate favourite record or stray changes to other users' records. The visitor test does not check that declining to be a visitor leaves the favourites untouched. The organiser entry is checked only for its creator, never for someone who is not logged in. The tests should cover these cases, so that a regression in persistence or in hiding the organiser entry fails a test.

Today the favourite test logs in as account 2 and opens conference 5. It asserts that `collection_cancle` is visible, clicks it and waits for `collection` to appear. It then uses `find` to check that no favourites record with userId "2", regionId "5" and type "2" is left. After favouriting again it checks that such a record exists. Every check is a presence or absence test on one screen, so several real faults would pass.

The first such fault is duplication. `find` returns the first match or null, so `assertNotNull` after re-favouriting passes whether one record or three were written. It also passes if cancelling left an extra record behind that another branch later matched. A toggle that appends without first deleting is a typical bug in this kind of screen, and the test cannot see it. I need a way to count matching records, not just to locate one.

The second fault is damage to other records. If cancelling deleted every favourite of account 2, or every favourite of conference 5, the null check on the one triple would still pass. Counting the whole collection before and after the toggle pins this down. If account 2 held exactly one record for conference 5, the total must drop by exactly one after cancelling and return to its start value after favouriting again.

The third fault is persistence. The screen could flip its two views locally and never tell the server, or tell it in a form the load path reads back differently. The current test does look at the server, but it never reopens the conference. So a mismatch between how the toggle writes and how `open` reads the initial state goes unnoticed. A separate test should cancel, reopen, favourite, reopen again, and check both views each time.

For counting I move the matching loop out of `find` into a small `matches` helper that takes one record and the keyValues pairs. `find` keeps its signature, its first-match-in-order behaviour and its return of null, because the favourite test calls it. A new `count` helper walks the same collection and counts matches. With no pairs, `matches` returns true, so `count(server, "favourites")` gives the size of the collection. That is exactly what the total checks need. An odd number of keyValues still throws ArrayIndexOutOfBoundsException at `keyValues[k + 1]`, now inside `matches`, and I move the comment there so it stays true.

I considered rewriting `find` as `count` plus a second pass, or having `count` return a list. Both would change `find`'s cost or shape for no gain. A shared predicate is the smallest step that keeps both helpers obviously consistent.

In the favourite test I first assert that account 2 starts with exactly one record for conference 5 and type "2". The existing `assertTrue(shown(c, R.id.collection_cancle))` already implies that state, and the new assertion makes the total arithmetic valid. I also assert that the two views are mutually exclusive at every step. When `collection_cancle` is shown, `collection` is not, and the reverse after each click. The test already waits for one view to appear after each click, but that alone does not show the other is hidden, and checking the other side catches a screen that shows both.

As an example, suppose the server holds three favourites records, one of them account 2's record for conference 5. Today, after cancelling, the test only checks that the triple is gone. A faulty delete that removed all three would pass. With the new lines the collection count must be 2 after cancelling and 3 after re-favouriting, and the triple count must be exactly 1. Both the wipe and a duplicate write would now fail.

The reopen test goes in its own method so that a failure points at persistence rather than at the toggle. It calls `open("5")` three times. `open` builds a fresh activity from an intent that carries only the id and type, so any favourite state on screen must come from the server. Favourite state may load after the title, and `open` waits only for the title. So after each reopen I wait until the expected view is shown before asserting that the other is hidden. The lambdas refer to locals that are each assigned once, so they stay effectively final. At the end I assert that the record count for the triple is 1, so reopening and toggling across screens cannot have stacked records.

For the visitor test, confirming the login dialog must start `LoginActivity` with `visiter` true, and the test already checks that. It does not check that the click left the server alone. A screen that writes the favourite first and asks for login afterwards would pass today. I take the total count before the click and assert that it is unchanged after the login intent. I also assert that `collection` is still shown and `collection_cancle` is not, so the toggle did not flip for a user who never logged in. The existing comment gains a sentence for this.

The organiser entry is checked for account 1 on conferences 5 and 7. The details test checks that account 2 does not see it on conference 5. Nothing covers a visitor. Since account 1 created conference 5, a screen that showed the entry to anyone while the creator check failed open would break nothing today. A new test opens conferences 5 and 7 without logging in and asserts that `sponsor_signin_ll` is hidden on both. I do not add an account 2 check on conference 7, because which account created it is not established anywhere I can rely on, and a guessed assertion would be a false test.

The header comment lists the shared helpers and what the tests cover. I extend it to name `count`, and to mention persistence across reopening and the visitor case for the organiser entry, so it stays accurate.

Nothing is dropped or loosened. Every existing assertion keeps its place and meaning. `find` behaves as before for every caller. Each test still starts its own server and stops it in `finally`, and no new imports are needed, because `JSONArray` and `JSONObject` are already imported.

@@ -2,8 +2,10 @@
  * Opens ConferenceActivity with a Meetingbean extra holding only an id and type "2". It waits
  * until the title is filled from the server, then checks what different accounts see. The tests
  * cover details and guests, the favourite toggle, the map screen, sending visitors to login,
- * sign-up states and the organiser entry. The static helpers open, shown, click and find are
- * shared by the tests, and each test starts and stops its own server.
+ * sign-up states and the organiser entry. Favourites are also checked for exact record counts,
+ * for leaving other records alone and for surviving a reopen, and the organiser entry for staying
+ * hidden from visitors. The static helpers open, shown, click, find and count are shared by the
+ * tests, and each test starts and stops its own server.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -58,18 +60,35 @@
 
 	/** The server's record in the collection whose fields have these values, or null. */
 	static JSONObject find(StandInServer server, String collection, String... keyValues) {
-		// Returns the first match in collection order. keyValues must alternate field name and
-		// value; an odd count throws ArrayIndexOutOfBoundsException at keyValues[k + 1].
+		// Returns the first match in collection order. keyValues follow the rules of matches.
 		JSONArray all = server.records(collection);
 		for (int i = 0; i < all.length(); i++) {
 			JSONObject r = all.optJSONObject(i);
-			boolean ok = true;
-			for (int k = 0; k < keyValues.length; k += 2)
-				ok &= keyValues[k + 1].equals(r.optString(keyValues[k]));
-			if (ok)
+			if (matches(r, keyValues))
 				return r;
 		}
 		return null;
+	}
+
+	/** How many of the server's records in the collection have these field values. */
+	static int count(StandInServer server, String collection, String... keyValues) {
+		// Same keyValues rules as find; with no pairs every record in the collection counts.
+		JSONArray all = server.records(collection);
+		int n = 0;
+		for (int i = 0; i < all.length(); i++)
+			if (matches(all.optJSONObject(i), keyValues))
+				n++;
+		return n;
+	}
+
+	/** Whether the record's fields have these values. */
+	static boolean matches(JSONObject r, String... keyValues) {
+		// keyValues must alternate field name and value; an odd count throws
+		// ArrayIndexOutOfBoundsException at keyValues[k + 1].
+		boolean ok = true;
+		for (int k = 0; k < keyValues.length; k += 2)
+			ok &= keyValues[k + 1].equals(r.optString(keyValues[k]));
+		return ok;
 	}
 
 	@Test
@@ -99,15 +118,48 @@
 		try {
 			TestSupport.loginAs("13800000002", "123456");
 			ConferenceActivity c = open("5");
-			// Account 2 starts with conference 5 favourited. Cancelling must delete the favourites
-			// record, and favouriting again must recreate it with type "2".
+			// Account 2 starts with conference 5 favourited. Cancelling must delete exactly that
+			// favourites record, and favouriting again must recreate it, once, with type "2".
+			// Every other favourites record stays, so the total moves by one and back.
+			assertEquals(1, count(server, "favourites", "userId", "2", "regionId", "5", "type", "2"));
+			int total = count(server, "favourites");
 			assertTrue(shown(c, R.id.collection_cancle));
+			assertFalse(shown(c, R.id.collection));
 			click(c, R.id.collection_cancle);
 			TestSupport.waitUntil(() -> shown(c, R.id.collection));
+			assertFalse(shown(c, R.id.collection_cancle));
 			assertNull(find(server, "favourites", "userId", "2", "regionId", "5", "type", "2"));
+			assertEquals(total - 1, count(server, "favourites"));
 			click(c, R.id.collection);
 			TestSupport.waitUntil(() -> shown(c, R.id.collection_cancle));
+			assertFalse(shown(c, R.id.collection));
 			assertNotNull(find(server, "favourites", "userId", "2", "regionId", "5", "type", "2"));
+			assertEquals(1, count(server, "favourites", "userId", "2", "regionId", "5", "type", "2"));
+			assertEquals(total, count(server, "favourites"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void favouriteStateSurvivesReopening() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000002", "123456");
+			// Each open starts from an intent with only the id and type, so the toggle seen after
+			// reopening must come from what the previous screen stored on the server.
+			ConferenceActivity first = open("5");
+			click(first, R.id.collection_cancle);
+			TestSupport.waitUntil(() -> shown(first, R.id.collection));
+			ConferenceActivity cancelled = open("5");
+			TestSupport.waitUntil(() -> shown(cancelled, R.id.collection));
+			assertFalse(shown(cancelled, R.id.collection_cancle));
+			click(cancelled, R.id.collection);
+			TestSupport.waitUntil(() -> shown(cancelled, R.id.collection_cancle));
+			ConferenceActivity favourited = open("5");
+			TestSupport.waitUntil(() -> shown(favourited, R.id.collection_cancle));
+			assertFalse(shown(favourited, R.id.collection));
+			assertEquals(1, count(server, "favourites", "userId", "2", "regionId", "5", "type", "2"));
 		} finally {
 			server.stop();
 		}
@@ -134,12 +186,17 @@
 			ConferenceActivity c = open("5");
 			assertTrue(TestSupport.texts(c).contains("李企业"));
 			// Without a login, the favourite click asks for one; confirming must start
-			// LoginActivity with visiter set to true.
+			// LoginActivity with visiter set to true. Nothing may be stored for the visitor and
+			// the toggle must not flip.
+			int favourites = count(server, "favourites");
 			click(c, R.id.collection);
 			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
 			Intent login = TestSupport.nextIntent(c);
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 			assertTrue(login.getBooleanExtra("visiter", false));
+			assertEquals(favourites, count(server, "favourites"));
+			assertTrue(shown(c, R.id.collection));
+			assertFalse(shown(c, R.id.collection_cancle));
 		} finally {
 			server.stop();
 		}
@@ -178,4 +235,19 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void organiserEntryHiddenFromVisitors() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			// Without a login nobody is the creator, so neither conference shows the organiser
+			// entry, not even conference 5 that account 1 sees it on.
+			ConferenceActivity five = open("5");
+			assertTrue(TestSupport.texts(five).contains("李企业"));
+			assertFalse(shown(five, R.id.sponsor_signin_ll));
+			assertFalse(shown(open("7"), R.id.sponsor_signin_ll));
+		} finally {
+			server.stop();
+		}
+	}
 }
